The interstitial adapter forwards every display-time callback from the SDK straight to the host, with no notion of one impression having a start and an end. A repeated show callback records and reports the display twice. A video error can reach the host as onError and then be followed by onDismiss. Callbacks that arrive after the adapter is released still reach the host. Click risk records also resolve their id anew instead of reusing the impression's id.

Each shown interstitial should behave as one impression. The host should get at most one onAdShow and exactly one ending, either onDismiss or onError. Clicks should be recorded against the id chosen when the ad was shown. Releasing the adapter should silence anything still in flight.

Today `show` takes a ready ATInterstitial, swaps the load-stage listener for one built by `createListener(listener)`, and calls `show`. That display listener is stateless. Every SDK callback turns directly into a host call and, for show and click, into a risk record. Nothing ties the callbacks of one impression together, and nothing remembers which of them have already happened.

This causes several concrete problems, all visible in the listener bodies. `onInterstitialAdShow` always runs `updateAdInfo`, `resolveSessionId`, `recordDisplay`, `reportAdEvent` and `listener.onAdShow()`. If the SDK delivers that callback twice for one impression, there are two display records and two onAdShow calls. `onInterstitialAdVideoError` always calls `reportError(12300, ...)`, which reports an onError event and calls `listener.onError(12300, msg)`. `onInterstitialAdClose` always calls `listener.onDismiss()`. Take a video that fails after the ad is already on screen and the user then closes it. The host gets onAdShow, then onError, then onDismiss, so it sees two endings for one impression. A host that moves on after its first terminal callback, for example by continuing past a splash, can then act twice.

The click path has a quieter inconsistency. The show path comments that the same resolved id goes to both the risk record and the show report so that they refer to one impression. The click path does not reuse that id. It calls `resolveSessionId(platform, showId)` again from the click entity. If that method is deterministic for equal inputs, nothing differs in practice. But the file gives no guarantee of that, and the intent stated in the show path is plainly "one impression, one id". Keeping the id resolved at show time and reusing it for the click makes that intent hold by construction.

Finally, `release()` is empty. Its comment says nothing is freed and the field keeps the last ATInterstitial. After the host releases the adapter, a late close, click or video error still goes to a host listener that has probably already been torn down.

I want one small piece of state per impression. A private static nested class, `DisplaySession`, holds the host listener, the resolved session id and platform, and two flags: `shown` and `finished`. `show` creates a fresh session for each call and stores it in a new `currentSession` field. It then hands the session to `createListener`, which now takes the session rather than the bare listener. The listener reads `session.listener` into a local, so the forwarding code keeps its shape. A private `finishSession` sets `finished` and clears `currentSession` when it is still that session.

I considered putting flags directly on the adapter instead of a per-show object. The adapter is reused: `requestAd` can be called again, and each call may show a different ATInterstitial whose listener stays attached to it. State on the adapter would let callbacks from an earlier impression change the flags of a later one. A session captured by each listener keeps the impressions apart. That is also why `createListener` is the natural seam: it already builds one listener per host listener, and it now builds one per impression.

The rules per callback are as follows. The show callback is dropped when the session is finished or already shown. Otherwise it marks `shown` and proceeds exactly as today, with `updateAdInfo` still ahead of `resolveSessionId` and reporting. It also stores the resolved id and platform on the session. A click is ignored once the session is finished. Otherwise the order stays the same: update the report, report the click event, notify the host, then record the click. The recorded id and platform are the ones stored at show time, with a fallback to resolving from the entity when no show has been seen yet. Close ends the session and notifies the host once; a second close, or a close after the session ended, does nothing. A video error is ignored once finished. Before show, it ends the session and goes through `reportError(12300, ...)` as today. After show, it only reports the onError event through `reportEvent`. The host keeps waiting for the close, which becomes the single ending.

The after-show choice matters. Ending the session on a post-show video error would make the later close invisible to the host. But the ad is still on screen and the user still has to close it, so the host should hear onDismiss when that actually happens. Before show there is nothing on screen, so onError is the right and only ending, and any stray show or close afterwards is muted.

`release()` finishes the current session, so late callbacks are dropped, and sets `interstitial` to null. Nulling the field is safe for the load path: the load listener in `loadAdAsync` checks the local `ad` it captured, not the field, and `loadAdAsync` assigns the field before using it. `show` receives its ad as a parameter. I update the comments on the field and on `release` to match. Release only finishes the latest session. An older impression on a different ATInterstitial still ends through its own close, which is acceptable because its own listener still guards against duplicates.

Here are two examples. First, the SDK fires show, then video error, then close. Today the host sees onAdShow, onError(12300, "errCode:...,errMsg:..."), onDismiss, and one onError event report exists. Afterwards the host sees onAdShow and onDismiss, and the error is still reported once as an onError event. Second, the show callback arrives twice with the same entity. Today there are two `recordDisplay` calls and two onAdShow calls. Afterwards there is one of each, and a subsequent click is recorded with the id stored from that single show.

Threading is probably not a concern. The SDK delivers listener callbacks on the main thread, and the host calls `show` and `release` from there too, so plain fields on the session are enough without synchronisation. The `show` else branch, `reportError` itself and `applyPlatformInfo` stay as they are. So do the 12300 code, the message texts and the event names, so nothing a server reads changes shape. The only difference is how often events occur.

Tests should pin down the following with a fake listener. A duplicate show gives one onAdShow and one display record. A video error before show gives onError and suppresses a later show and close. A video error after show gives no host onError and exactly one onDismiss on close. A click after close is ignored. A click after show records the id stored at show time. After `release`, close and click reach neither the host nor the risk recorder.

@@ -35,8 +35,8 @@
 public class InterstitialAdAdapter extends AdSession implements SplashAdLoader, AdLifecycle, AdCacheLoader.AdDelegate<ATInterstitial, SplashAdLoader.Listener> {
 
     /**
-     * Most recent ad built by loadAdAsync and replaced on each call; the load callback checks the
-     * local reference it captured, not this field.
+     * Most recent ad built by loadAdAsync and replaced on each call, cleared by release; the load
+     * callback checks the local reference it captured, not this field.
      */
     public ATInterstitial interstitial;
     /**
@@ -44,6 +44,11 @@
      * through it.
      */
     private AdCacheLoader adLoader;
+    /**
+     * Display session of the impression most recently shown, or null once it has ended or the
+     * adapter has been released.
+     */
+    private DisplaySession currentSession;
 
     public InterstitialAdAdapter(NativeAdRequest slotConfig, AdUnit adRequest, Activity activity) {
         super(slotConfig, adRequest, activity, false);
@@ -57,12 +62,15 @@
     }
 
     /**
-     * Nothing is freed here; the interstitial field keeps the last ATInterstitial that loadAdAsync
-     * created.
+     * Ends the open display session, so late SDK callbacks no longer reach the host or the risk
+     * recorder, and drops the reference to the last ATInterstitial that loadAdAsync created.
      */
     @Override
     public void release() {
-
+        if (currentSession != null) {
+            finishSession(currentSession);
+        }
+        interstitial = null;
     }
 
     @Override
@@ -159,9 +167,12 @@
         // A null ad or one that is not ready is never shown; the host gets onError through
         // reportError instead.
         if (interstitial != null && interstitial.isAdReady()) {
-            // Replacing the load listener sends show, click, close and video-error events to this
+            // Each show opens its own display session; the listener that replaces the load
+            // listener sends show, click, close and video-error events of this impression to the
             // host listener.
-            interstitial.setAdListener(createListener(listener));
+            DisplaySession session = new DisplaySession(listener);
+            currentSession = session;
+            interstitial.setAdListener(createListener(session));
             interstitial.show(getActivity());
         }else{
             reportError(12300, "ATInterstitial is not isReady", listener);
@@ -169,13 +180,21 @@
     }
 
     /**
-     * Builds the display-time listener for one host listener; its load callbacks do nothing
-     * because the ad is already loaded.
-     */
-    private ATInterstitialExListener createListener(final SplashAdLoader.Listener listener) {
+     * Builds the display-time listener for one impression; its load callbacks do nothing because
+     * the ad is already loaded, and its display callbacks reach the host only while the session
+     * is open, so the host hears at most one onAdShow and exactly one of onDismiss or onError.
+     */
+    private ATInterstitialExListener createListener(final DisplaySession session) {
+        final SplashAdLoader.Listener listener = session.listener;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                // A repeated show callback, or one arriving after the session ended, is dropped
+                // so the impression is recorded and reported only once.
+                if (session.finished || session.shown) {
+                    return;
+                }
+                session.shown = true;
                 final String showId = entity.getShowId();
                 // The display record's reward id is just the ecpm as text, so an ecpm of 12.5
                 // becomes "12.5".
@@ -184,9 +203,11 @@
                 // Must run before resolveSessionId and reporting, so report already carries the
                 // filled network's platform, placement and ecpm.
                 updateAdInfo(InterstitialAdAdapter.this, entity);
-                // The same resolved id goes to both the risk record and the show report, so the
-                // two refer to one impression.
+                // The same resolved id goes to the risk record, the show report and any later
+                // click record, so all of them refer to one impression.
                 final String adId = resolveSessionId(platform, showId);
+                session.sessionId = adId;
+                session.platform = platform;
                 AdRiskRecorder.getInstance().recordDisplay(adId, 2, rewardId, platform);
                 reportAdEvent("QFQInteractionAd", "onAdShow", "", adId);
                 if (listener != null) {
@@ -196,6 +217,10 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                // A click after the session ended is ignored.
+                if (session.finished) {
+                    return;
+                }
                 // On click, report details are refreshed first, then the event is reported and the
                 // host notified, and only then is the click recorded for risk tracking.
                 updateAdInfo(InterstitialAdAdapter.this, entity);
@@ -203,15 +228,28 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
-                final String showId = entity.getShowId();
-                String platform = AppUtils.getPlatformCode(entity.getNetworkFirmId());
-                final String adId = resolveSessionId(platform, showId);
+                final String adId;
+                final String platform;
+                if (session.sessionId != null) {
+                    // The id and platform resolved at show time are reused, so the click matches
+                    // the display record of the same impression.
+                    adId = session.sessionId;
+                    platform = session.platform;
+                } else {
+                    platform = AppUtils.getPlatformCode(entity.getNetworkFirmId());
+                    adId = resolveSessionId(platform, entity.getShowId());
+                }
                 AdRiskRecorder.getInstance().recordClick(adId, 2,platform);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                // Close only notifies the host; nothing is reported or destroyed.
+                // Close ends the session and notifies the host once; nothing is reported or
+                // destroyed.
+                if (session.finished) {
+                    return;
+                }
+                finishSession(session);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -237,8 +275,19 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // A video error after showing reaches the host as an error with code 12300.
+                if (session.finished) {
+                    return;
+                }
                 String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                if (session.shown) {
+                    // The ad is already on screen, so the error is only reported; the host's one
+                    // ending stays onDismiss when the ad is closed.
+                    reportEvent("QFQInteractionAd", "onError", errorMsg);
+                    return;
+                }
+                // Before the ad is shown, a video error ends the session and reaches the host as an
+                // error with code 12300.
+                finishSession(session);
                 reportError(12300, errorMsg, listener);
             }
 
@@ -300,4 +349,31 @@
     public static void updateAdInfo(InterstitialAdAdapter adapter, ATAdInfo atAdInfo) {
         adapter.applyPlatformInfo(atAdInfo);
     }
+
+    /**
+     * Marks the session as ended, so its listener drops every later callback, and forgets it if
+     * it is still the current one.
+     */
+    private void finishSession(DisplaySession session) {
+        session.finished = true;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Tracks one impression from show to its end: whether it has been shown, whether it has
+     * ended, and the id and platform resolved when it was shown.
+     */
+    private static final class DisplaySession {
+        final SplashAdLoader.Listener listener;
+        String sessionId;
+        String platform;
+        boolean shown;
+        boolean finished;
+
+        DisplaySession(SplashAdLoader.Listener listener) {
+            this.listener = listener;
+        }
+    }
 }
